The blocker tests mostly check that a blocking screen comes up when it should. They barely check the opposite, so an app that blocks every start, or shows the unenroll guide to every account, could still pass. The same goes for a do-not-disturb blocker that works only once. Please cover a start with no newer version, an account outside the unenroll cohort, and do-not-disturb being turned on a second time. Skipping a regular update should also be shown to lead to a usable sign-in screen. A merchant wrongly blocked cannot take orders. Existing checks must stay.

The tests here are strong on one direction of each blocker and weak on the other. They seed a condition, wait for BlockerActivity, and then leave it. What they hardly establish is that the condition is what causes the blocker. If the app ignored the server's cohort value and showed the unenroll guide to everyone, the guide's test would be just as happy, because it only ever sets unenrollment_cohort to true.

The regular update case has a related gap at its end. After the tap on skipForNowButton, the only thing checked is that driver.top() is not a BlockerActivity. That condition becomes true the moment the blocker goes away, whatever is underneath. A start that stalls on an earlier activity after the skip would satisfy it, and so would a blocker that disappears and returns a second later. The comment says that startup continues, but the assertion does not really show that.

I therefore want a positive end point for startup. The sign-in flow already identifies the sign-in screen by firstPlayStoreLoginButton, so I can use the same view. A small helper, assertSignInStaysClear, waits up to 30 seconds for that button, lets the app run for 3 more seconds, and then requires that no BlockerActivity is on top. The existing check after the skip stays in front of it, so a failure still tells me whether the blocker never left or whether the start never arrived.

The helper also serves the missing update case. I seed newest_available_version 0 and min_supported_version 0, launch, and call it. With both values at 0, no installed version can be older than either of them, so neither the regular nor the forced message has a reason to appear. I considered seeding the exact installed version, which would test the boundary more tightly. However, that depends on how the test build reports its version code and on how the app treats equality, and nothing in these lines settles either question. Zero is the value I can defend.

To see what this buys, take an app that raises the update blocker whenever update_config is present, regardless of the numbers in it. Today nothing here seeds a configuration that should let the start through untouched, so that fault has no case against it. With the zero configuration, the sign-in button never shows, the 30-second wait returns false, and the test fails. A correct app reaches sign-in, stays there for the 3 seconds, and passes.

For do-not-disturb, the existing test ends once the setting is off and the job list has stayed on top for 5 seconds. That covers a blocker that wrongly returns by itself, but not one that wrongly fails to return. An app that remembers having shown the screen once, and never shows it again, passes. That matters because staff probably switch the setting many times during a shift, and missing it on the second occasion means that order alerts may be silenced without any warning.

The new case signs in and runs two identical rounds of on, blocker with the expected message, off, job list. I use repeat(2) rather than writing the steps twice, so that the second round cannot drift into a weaker version of the first. Its index goes into the assertion messages: for an app that blocks only once, round 0 passes and the failure reads "round 1", which points at the fault immediately. I keep this apart from the existing test, whose final 5-second check concerns a different fault and should fail under its own name.

The unenroll guide needs a control case in which only the server's answer changes. The setup is long: cohort flag, device model, launcher, sign-in and choice of place. Copying it would double the lines to maintain, and a later change to one copy could make the control pass for the wrong reason, for example because its launcher is no longer the one the app looks for. So the setup becomes a shared function, signInOnKioskTablet, with inCohort as its one parameter. It stays where it is, directly above the tests that use it, rather than moving up to the other helpers.

The order of steps inside that function matters and does not change. The cohort value and the model are set before launch, and the launcher is set on the sign-in screen. One thing does get stricter: the wait for firstPlayStoreLoginButton currently drops its result, so a sign-in screen that never appears only surfaces as trouble in a later step. Wrapping the wait in assertTrue makes the setup fail at the place where it goes wrong, which is more useful now that two tests depend on it.

In the control case, the length of the quiet period is the point to get right. The guide's own test allows up to 30 seconds for the guide to show. If the control watched for only a few seconds, a guide arriving after ten would be accepted by one test and missed by the other. So, once JobListActivity is on top, the control polls for a BlockerActivity over the same 30 seconds and asserts that the poll comes back false. Polling also catches a blocker that appears and closes again, which a single look at the end would miss. The cost is a slower test, and I accept it. This assumes that settleUntil returns false on a timeout rather than throwing, which its use inside assertTrue strongly suggests.

With inCohort set to true, the guide appears and is closed as before, and the job list stays on top for the same 3 seconds. With inCohort set to false, the expected outcome is that JobListActivity comes up within 30 seconds, no blocker covers it during the next 30, and it is still on top at the end. An app that disregards the flag passes the first and fails the second, which is exactly the distinction missing today. I look for any BlockerActivity, not just unenrollInitContainer, because no other blocker has a reason to appear there either.

I also thought about a cohort member on a tablet without the kiosk's launcher. That would isolate the launcher condition in the same way, but the exact rule the app applies to launchers still has to be checked, and a guess would pin down behaviour nobody has decided on. The same holds for several blockers being due at once, where the order of precedence is not evident from these tests. Both are better left until the intended behaviour is clear.

Finally, the comment at the top of the file describes every test as waiting for BlockerActivity and comparing its text. That becomes untrue with cases in which nothing should appear, so it has to describe both kinds. No existing assertion is dropped or given a longer limit, and the guide's test keeps its name. Everything new relies on driver calls, view names and string resources that these tests already use, so AppDriver and the stub server should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppDriver on a landscape tablet configuration and checks the
  * screens that block normal use: the update blocker, the do-not-disturb blocker and the unenroll
- * guide. Each test first seeds the stub server's data or the device state. It then launches or
- * signs in and polls with settleUntil until BlockerActivity is on top with its message view shown.
- * Finally it compares the shown text with the app's string resources. Every test method gets a
+ * guide. Each test first seeds the stub server's data or the device state, then launches or signs
+ * in. Where a blocker is due, it polls with settleUntil until BlockerActivity is on top with the
+ * expected view shown, and compares a message with the app's string resources. Where none is due,
+ * it checks that the app reaches its usual screen and stays there. Every test method gets a
  * fresh driver, and the @After hook stops it so no server or app state reaches the next test.
  */
 package com.jalnolin.android.merchant
@@ -45,6 +46,16 @@
      */
     private fun updateConfig(json: String) = driver.server.data.add("update_config", JsonParser.parseString(json))
 
+    /**
+     * Checks that startup reaches the sign-in screen and that no blocker covers it afterwards. That
+     * the blocker is gone is not enough: the start could still be stuck on an earlier screen.
+     */
+    private fun assertSignInStaysClear() {
+        assertTrue(driver.settleUntil(30.0) { driver.shown("firstPlayStoreLoginButton") })
+        driver.settle(3.0)
+        assertFalse(driver.top() is BlockerActivity)
+    }
+
     @Test
     fun aForcedUpdateBlocksTheStartAndCannotBePassed() {
         // The minimum supported version is raised to the newest available one, so the app treats
@@ -74,6 +85,16 @@
         // After the skip, startup continues past the blocker within the same 30-second settle
         // window.
         assertTrue(driver.settleUntil(30.0) { driver.top() !is BlockerActivity })
+        assertSignInStaysClear()
+    }
+
+    @Test
+    fun aStartWithoutANewerVersionIsNotBlocked() {
+        // No installed version is older than 0, so neither the regular nor the forced update is
+        // due.
+        updateConfig("""{"newest_available_version": 0, "min_supported_version": 0}""")
+        driver.launch()
+        assertSignInStaysClear()
     }
 
     @Test
@@ -94,14 +115,34 @@
     }
 
     @Test
-    fun aKnoxTabletInTheUnenrollCohortShowsItsGuide() {
-        // The server marks the account as part of the unenroll cohort, and the model is set before
-        // launch so the app reads both at startup.
-        driver.server.data.addProperty("unenrollment_cohort", true)
+    fun doNotDisturbBlocksAgainEachTimeItIsTurnedOn() {
+        driver.signIn()
+        // Having shown the blocker once must not silence it: the second round has to block just as
+        // the first does.
+        repeat(2) { round ->
+            driver.doNotDisturb(true)
+            assertTrue(
+                "round $round",
+                driver.settleUntil(30.0) { driver.top() is BlockerActivity && driver.shown("blockerMsg") }
+            )
+            assertEquals(driver.app.getString(R.string.blocker_dnd_msg), driver.textOf("blockerMsg"))
+            driver.doNotDisturb(false)
+            assertTrue("round $round", driver.settleUntil(30.0) { driver.top() is JobListActivity })
+        }
+    }
+
+    /**
+     * Signs in on a tablet that runs the kiosk's launcher. [inCohort] is the server's answer to
+     * whether the account is part of the unenroll cohort, and the only thing that differs between
+     * the tests below.
+     */
+    private fun signInOnKioskTablet(inCohort: Boolean) {
+        // The cohort and the model are set before launch so the app reads both at startup.
+        driver.server.data.addProperty("unenrollment_cohort", inCohort)
         ShadowBuild.setModel("SM-T380")
         // As the README's steps go: the kiosk's launcher is set on the sign-in screen.
         driver.launch()
-        driver.settleUntil(30.0) { driver.shown("firstPlayStoreLoginButton") }
+        assertTrue(driver.settleUntil(30.0) { driver.shown("firstPlayStoreLoginButton") })
         // Setting the home launcher package while still on the sign-in screen gives the app's
         // check a launcher to find once it is signed in.
         driver.homeLauncher("com.sds.emm.kiosk.merchprod")
@@ -113,6 +154,11 @@
         driver.tap("Taco Loco Oakland")
         driver.click("alertDialogPositiveButton")
         driver.click("confirmButton")
+    }
+
+    @Test
+    fun aKnoxTabletInTheUnenrollCohortShowsItsGuide() {
+        signInOnKioskTablet(inCohort = true)
         // The guide is recognised by its own container view, not by blockerMsg, because the
         // unenroll guide has a different layout from the message blockers.
         assertTrue(driver.settleUntil(30.0) { driver.top() is BlockerActivity && driver.shown("unenrollInitContainer") })
@@ -122,4 +168,14 @@
         driver.settle(3.0)
         assertTrue(driver.top() is JobListActivity)
     }
+
+    @Test
+    fun aTabletOutsideTheUnenrollCohortShowsNoGuide() {
+        signInOnKioskTablet(inCohort = false)
+        assertTrue(driver.settleUntil(30.0) { driver.top() is JobListActivity })
+        // The guide may take up to 30 seconds to show in the test above, so its absence is watched
+        // for just as long.
+        assertFalse(driver.settleUntil(30.0) { driver.top() is BlockerActivity })
+        assertTrue(driver.top() is JobListActivity)
+    }
 }
